When a search text is put back into the NEI search box, the caret is left wherever the box's own setText puts it. The AE2 terminal moves it to the end, so typing continues the restored text. NEI should do the same where its text box allows it.

Today Ae2.apply calls setText and then setCursorPositionEnd, so after a history entry is applied the caret sits after the last character. Nei.apply only calls setText, and its comment says so outright. The dropdown applies an entry and then focuses the field so that searching can continue there. With NEI, where the caret lands depends on what the field type's setText does with it, which this class does not control. Say the box holds "ab" with the caret at the end and the entry "iron ingot" is applied. Under the present lines the caret is wherever setText leaves it. Under the new lines, if the field type has setCursorPositionEnd, the caret sits after the final "t", at position 10, just as with AE2.

I look the method up once with the other NEI members and keep it in a new static Method, but not the way the others are found. A missing setText or focused means the field is not what this code expects, and the outer catch rightly switches NEI off. A missing way to move the caret is no such sign. The text can still be set and read, so losing the whole NEI history over it would be wrong. The lookup therefore gets its own catch of NoSuchMethodException, which leaves the method null. apply then moves the caret only when the method is there. I use the same name as on the AE2 side because it is the name the vanilla text box uses, and NEI's field probably mirrors it in some versions. Whether it actually does still has to be checked. When it does not, the behaviour is exactly today's.

Edge cases follow from the existing structure. A SecurityException during the lookup is still a RuntimeException, so the outer catch handles it the way it handles every other lookup, by switching NEI off. A failure while invoking the method goes through call, so it surfaces as IllegalStateException, like any other invoke failure, and sets no off flag. The order matches Ae2.apply: text first, then caret. That matters because moving the caret before the new text is set would place it against the old length.

The stale comment in Nei.apply has to change. A test should pin down two cases with a stand-in field type. With setCursorPositionEnd present, the caret ends after the applied text. With it absent, get() still returns a field, and apply sets the text without throwing.

@@ -223,6 +223,8 @@
     private static Field staticField;
     private static Field fx, fy, fw, fh;
     private static Method text, setText, focused, setFocus, visible;
+    /** Null when the field type has no way to move the caret to the end. */
+    private static Method cursorEnd;
 
     private final Object field;
 
@@ -258,6 +260,12 @@
           focused = c.getMethod("focused");
           setFocus = c.getMethod("setFocus", boolean.class);
           visible = c.getMethod("isVisible");
+          // Optional: without it the text is still set, only the caret is not moved.
+          try {
+            cursorEnd = c.getMethod("setCursorPositionEnd");
+          } catch (NoSuchMethodException e) {
+            cursorEnd = null;
+          }
         }
         var field = staticField.get(null);
         // Only a field that is shown counts.
@@ -296,8 +304,11 @@
 
     @Override
     void apply(String t) {
-      // Unlike Ae2.apply, the caret is not moved here.
       call(setText, t);
+      // Puts the caret at the end of the text, like Ae2.apply, where the field type allows it.
+      if (cursorEnd != null) {
+        call(cursorEnd);
+      }
     }
 
     @Override
